A run that meets a busy executor can wait for the other run for as long as that takes, and the caller has no say in it. Forced runs have the same problem when the interrupted job is slow to stop. Let callers of both the blocking and the background variant set an upper limit on that wait, after which the run is given up as cancelled. Background callers should also be able to learn, on the main thread, that their run was cancelled; today they hear nothing. Calls that ask for neither must behave as they do now.

The trouble sits where `run` takes the permit. In `AWAIT` mode it calls `lock.acquire()`, which returns only when the permit is free or the waiting thread is interrupted. The `OVERRIDE` branch interrupts the current runner first, but then it makes the same open-ended call. An interrupt is only a request: a job that sits in a blocking operation may take a long time to notice it. So the mode that sounds most decisive can still leave its caller waiting behind a slow job.

Only `CANCEL` mode has an answer to a busy executor today. It tries the permit once and throws `CancellationException` if that fails. There is nothing between refusing at once and waiting for good, yet "wait a few seconds, then leave it" is a natural wish for a job started from a screen. The background variant adds a second gap: `runAsync` catches the `CancellationException` with an empty body. The callback is skipped, and a caller that has shown a busy indicator gets no signal to take it down again. A wait limit without such a signal would make that worse, because more background runs could then end in silence.

I make the limit a per-call argument, `maxWait`, in milliseconds and nullable. The constructor already takes `lockMode` and `cooldown`, so a third setting there is the obvious alternative. But how long to wait depends on who is asking: a background refresh can wait patiently while a user's tap cannot, and both may go to the same executor. `Syncer` also passes its constructor arguments on to this class, so a constructor setting would be of no use to its subclasses until `Syncer` offered it too. An argument on `run` and `runAsync` is there for every caller straight away.

Null means no limit and is the default, so an existing call still ends up in plain `lock.acquire()`. I prefer null to a magic number such as zero or minus one, because zero has a useful meaning of its own. `Semaphore.tryAcquire` with a timeout of zero or less does not wait at all, so `maxWait = 0` becomes "run only if free". Both waiting branches go through one small helper, `acquirePermit`, which keeps the choice between the limited and the unlimited wait in a single place.

When the limit passes, the helper throws `CancellationException`, this time with a message naming the executor and the limit. It is the type that `CANCEL` mode already uses for the same situation, a run that does not happen because another one holds the permit. Returning a state instead is not open to me: the result type `R` is generic, and the only value of it known here is the success value, which would be a lie. A new exception type would escape the existing catch in `runAsync` and give callers two things to handle for one outcome.

Take an executor in `AWAIT` mode whose current job needs another 20 seconds, and a second caller that is willing to wait 5 seconds. Under the present lines the second call blocks for the full 20 seconds and then does its own run, since it has no way to state its limit. With `maxWait = 5000` the timed `tryAcquire` returns false after about 5 seconds and the call ends with the exception. If the other job ends after 3 seconds instead, `tryAcquire` returns true at that point and the run goes ahead as usual.

For `runAsync` I add `onCancelled`, called through `Utils.runOnMain` just as the result callback is. Take a `CANCEL` mode executor that is busy: today the catch swallows the refusal and nothing follows; with the new argument set, the caller gets exactly that one call and no result. The catch covers every `CancellationException` that comes out of `run`, so one thrown by the job itself is reported the same way. I think that is right, since the caller's question is whether a result will still come. An `InterruptedException` is a different type; this catch does not take it today and will not take it afterwards.

Both new parameters go at the end of the lists, after `force`, so positional and named calls in Kotlin keep their meaning. In `CANCEL` mode an unforced run ignores `maxWait`, because that mode never waits. A forced run is treated as `OVERRIDE` whatever the configured mode, so there the limit does apply. I write this next to the `LockMode` entries, where someone choosing a mode will look.

Giving up has to leave the lock alone. The helper throws before the `try` block is entered, so a caller that never got the permit does not pass through the clean-up meant for a run that did. For an override that gives up, the interrupt has already been sent and is not taken back: the other job may still stop early even though the forced run did not take its place. A caller combining `force` with a short limit should know that, so the comment on `run` says it.

One effect I keep on purpose. `setLastStartTime` is called before the permit is requested, so a run that gives up has already moved the start time on which the cooldown check rests, as a refused `CANCEL` run does today. Recording it only after the permit is taken would be tidier for runs that give up, but it would also shift the cooldown for every existing caller that waits. That is a separate decision, so I state the effect in the comment and leave the order alone.

A test should hold the permit with a job blocked on a latch and check that a second call with a short limit throws `CancellationException`, and that a third call succeeds once the latch opens. It should also check that zero gives up at once on a busy executor and runs on a free one. For `runAsync` it should pin down that exactly one of `callback` and `onCancelled` fires for a completed or a cancelled run, and that leaving `onCancelled` out stays harmless.

@@ -3,7 +3,10 @@
  * semaphore serialises calls. run() can return the last successful state while the cooldown lasts.
  * Otherwise it records the start time, takes the permit according to LockMode, keeps the running
  * thread so cancel() or a forced run can interrupt it, and stores the result in lastState.
- * runAsync runs this in the background and passes the result to the callback on the main thread.
+ * A caller can limit the wait for the permit with maxWait; once the limit has passed, the run is
+ * given up with a CancellationException.
+ * runAsync runs this in the background and passes the result to the callback on the main thread, or
+ * reports there through onCancelled that the run was cancelled and has no result.
  */
 package de.landenia.vienna.util.standard
 
@@ -13,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 abstract class SingleExecutor<Params, R : Any, P>(private val lockMode: LockMode, private val cooldown: Long, private val successR: R) {
 
@@ -30,7 +34,12 @@
 	private val lock = Semaphore(1)
 
 	// A successful last run within the cooldown is returned again unless forced
-	fun run(params: Params, progressConsumer: ((progress: P) -> Unit)? = null, force: Boolean = false): R {
+	//
+	// maxWait is the longest time in milliseconds to wait for another run to end. Null waits without
+	// a limit; zero or less gives up at once when another run holds the permit. Giving up throws a
+	// CancellationException. By then the start time is already recorded, as for a run refused in
+	// CANCEL mode, and a forced run has already interrupted the current runner.
+	fun run(params: Params, progressConsumer: ((progress: P) -> Unit)? = null, force: Boolean = false, maxWait: Long? = null): R {
 		// The cooldown counts from the last start time, not the last success. For example, with a
 		// cooldown of 60000, a success that started 30 s ago is returned without running.
 		if (lastState == successR && !force && (System.currentTimeMillis() - Preferences.lastStartTime(this) < cooldown))
@@ -39,15 +48,16 @@
 		Preferences.setLastStartTime(this, System.currentTimeMillis())
 
 		// A forced run always overrides: it interrupts the current runner and then waits for the
-		// permit.
+		// permit, no longer than maxWait. A run that gets no permit must leave before the try block,
+		// because the permit still belongs to the other run.
 		when (if (force) LockMode.OVERRIDE else lockMode) {
-			LockMode.AWAIT -> lock.acquire()
+			LockMode.AWAIT -> acquirePermit(maxWait)
 			LockMode.CANCEL -> if (!lock.tryAcquire()) {
 				throw CancellationException()
 			}
 			LockMode.OVERRIDE -> {
 				currentThread?.interrupt()
-				lock.acquire()
+				acquirePermit(maxWait)
 			}
 		}
 
@@ -69,15 +79,20 @@
 		}
 	}
 
-	fun runAsync(params: Params, progressConsumer: ((progress: P) -> Unit)? = null, callback: ((R) -> Unit)? = null, force: Boolean = false)
+	// maxWait limits the wait as in run(). onCancelled is called on the main thread when the run ends
+	// with a CancellationException: refused in CANCEL mode, given up after maxWait, or thrown by
+	// onRun itself.
+	fun runAsync(params: Params, progressConsumer: ((progress: P) -> Unit)? = null, callback: ((R) -> Unit)? = null, force: Boolean = false,
+			maxWait: Long? = null, onCancelled: (() -> Unit)? = null)
 			= Utils.runLater(name) {
-		// A CancellationException from a busy CANCEL-mode run is dropped, so the callback is
-		// skipped.
+		// A cancelled run has no result, so the callback is skipped and onCancelled is called
+		// instead.
 		try {
-			val result = run(params, progressConsumer, force)
+			val result = run(params, progressConsumer, force, maxWait)
 			Utils.runOnMain { callback?.invoke(result) }
 		}
 		catch (e: CancellationException) {
+			Utils.runOnMain { onCancelled?.invoke() }
 		}
 	}
 
@@ -89,12 +104,27 @@
 		Utils.runOnMain { progressConsumer?.invoke(progressValue) }
 	}
 
+	// Takes the permit, waiting no longer than maxWait milliseconds unless that is null
+	private fun acquirePermit(maxWait: Long?) {
+		if (maxWait == null) {
+			lock.acquire()
+			return
+		}
+
+		if (!lock.tryAcquire(maxWait, TimeUnit.MILLISECONDS)) {
+			throw CancellationException("$name still busy, gave up after $maxWait ms")
+		}
+	}
+
 	@Throws(FileNotFoundException::class, InterruptedException::class)
 	protected abstract fun onRun(params: Params): R
 
 	enum class LockMode {
+		// Waits for the current run to end, no longer than maxWait
 		AWAIT,
+		// Interrupts the current run, then waits for it to end, no longer than maxWait
 		OVERRIDE,
+		// Never waits: a busy executor refuses the run at once, whatever maxWait is
 		CANCEL
 	}
 
